The arrow plate's orientation comes only from the player's look, so clicking a floor while looking mostly ahead leaves the plate standing upright instead of lying on it. Let players sneak while placing to lay it against the clicked surface; normal placement must stay as it is.

Placement sets FACING to the opposite of `getNearestLookingDirection()` and never considers which surface was clicked. That suits a player who looks squarely at the target, but not a shallow angle. Someone who looks mostly north and clicks the top of a floor block gets SOUTH, which is the plate at z 0 to 2, standing upright against the north side of its space. To get UP, the plate on the floor at y 0 to 2, they have to tilt the view until down is the dominant direction.

The clicked face already has the right meaning for FACING. UP is the plate on the floor, and clicking a floor yields UP; NORTH is the plate at z 14 to 16, which touches the block whose north face was clicked. So `getClickedFace()` can be used directly, with no `getOpposite()`. I don't want it to replace the look direction outright, because that would change what many ordinary placements give and would take away the option of a free-standing orientation. Sneaking is a natural switch, and `isSecondaryUseActive()` on the placement context answers it, returning false when there is no player.

One case needs care: when the click replaces the clicked block, such as short grass, the face belongs to something that disappears, and a side face would push the plate against a side where there may be nothing. With `replacingClickedOnBlock()` true I keep the look direction even while sneaking. One visible consequence is that players who already sneak to place against an interactive block such as a chest now get the plate flat on the face they clicked, which is the behaviour wanted here. WATERLOGGED is still computed from the fluid at the placement position.

With the shallow northward look at a floor, the present lines give SOUTH whether or not the player sneaks; the new ones give SOUTH when standing and UP when sneaking. A test should pin down both, plus a sneaking click on the side of replaceable grass, which must still follow the look, and a sneaking placement into a water source, which must still be waterlogged. The comments that describe FACING as always following the look also need to allow for sneaking.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin, glowing arrow plate that can face any of six directions, can hold water, and
- * passes right-clicks on to ArrowRightColorProcedure. Placement reads the player's look direction
- * and the fluid at the clicked spot to build the state. getShape picks one of six hitbox layouts
+ * passes right-clicks on to ArrowRightColorProcedure. Placement reads the player's look direction,
+ * or the clicked face while sneaking, and the fluid at the clicked spot to build the state.
+ * getShape picks one of six hitbox layouts
  * from FACING, while WATERLOGGED drives the fluid state, skylight and water ticking. Rotation and
  * mirroring change only FACING, so the hitbox follows without further work.
  */
@@ -78,7 +79,7 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Coordinates are sixteenths of a block; each case is a plate two units thick, built from
-		// eight boxes, lying against one face. FACING is the opposite of the player's look, so
+		// eight boxes, lying against one face. Normally FACING is the opposite of the player's look, so
 		// looking north gives SOUTH, which no case lists, so it falls to default: a plate at z 0
 		// to 2. NORTH puts the same outline at z 14 to 16.
 		return switch (state.getValue(FACING)) {
@@ -109,9 +110,15 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Only a water source counts, since flowing water has a different fluid type.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// The block faces back toward the player: looking down gives FACING UP, and the UP case
-		// lays the plate on the floor at y 0 to 2.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		// By default the block faces back toward the player: looking down gives FACING UP, and the
+		// UP case lays the plate on the floor at y 0 to 2.
+		Direction facing = context.getNearestLookingDirection().getOpposite();
+		// Sneaking lays the plate against the clicked surface instead; FACING points away from that
+		// surface, just as the clicked face does. When the clicked block itself is replaced, its
+		// face means nothing any more, so the look direction is kept.
+		if (context.isSecondaryUseActive() && !context.replacingClickedOnBlock())
+			facing = context.getClickedFace();
+		return super.getStateForPlacement(context).setValue(FACING, facing).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
